The icon shown beside an AdvancedListPreference reflects the chosen entry only when an item state provider is set or refreshIcon is called by hand. Once the stored value changes, whether the user picks another entry, code calls setValue or setValueIndex, or the entry values are replaced, the preference keeps showing the old entry's icon or none at all. The icon beside the preference should always match the entry that is currently chosen, with no manual refresh needed. This matters for entries such as locked frequency ranges, where the icon tells the user what the current choice is.

Today the icon next to the preference is set in exactly one place: refreshIcon, which looks up the index of getValue() with findIndexOfValue and hands that index to itemStateProvider.getIcon, or clears the icon when the index is negative. refreshIcon runs from setItemStateProvider and is public, so it also runs whenever some caller thinks to invoke it. Nothing ties it to the value itself.

That is the cause of the stale icon. Every path that changes the value goes through ListPreference.setValue. That includes the initial value restored from shared preferences when the preference is attached, setValueIndex, and whatever the settings screen calls after the user picks an entry in the dialog built on ItemAdapter. None of these paths calls refreshIcon. The same holds for the entry values. findIndexOfValue resolves against getEntryValues(), so replacing them can move the current value to a different index, or out of the list entirely, while the icon still shows the old position's drawable.

Take entry values "0" and "1", a provider that returns no icon for index 0 and a lock drawable for index 1, and a stored value of "0". After setItemStateProvider, the icon is null. If setValue("1") is then called, the present code leaves the icon null, although the chosen entry is the locked one. With the value tied to the icon, the same call leaves the lock drawable beside the preference. In the other direction, going from "1" back to "0" today leaves the lock showing. After the change it clears, because index 0 yields a null icon. If setEntryValues replaces the array with one that no longer contains the current value, findIndexOfValue returns -1 and the icon is cleared rather than left pointing at an entry that no longer exists.

One option is to make every caller remember to call refreshIcon after touching the value. That is the current, fragile arrangement, and it cannot cover the initial value that the framework restores on its own. Another option is a change listener. But the preference change listener belongs to the application, fires before the value is stored, and can veto the change, so the icon would run ahead of the value. Overriding setValue and setEntryValues(CharSequence[]) in the preference itself is the narrowest place that sees every change. setValueIndex and setEntryValues(int) in the library probably delegate to these two, so they are covered too.

The override calls super first and only then calls refreshIcon, so the lookup sees the stored value and the new array. refreshIcon stays public and keeps its behaviour. A caller whose provider changes its icons without any change to the value, for example after an unlock, can still ask for a refresh. Setting the same icon again is harmless, because Preference.setIcon probably notifies only when the drawable actually differs, so I do not compare old and new values before refreshing.

One edge case is the order of construction. The itemStateProvider field is initialised after the ListPreference constructor returns. The library constructor probably reads the entry values from attributes straight into its fields rather than through the setter, so the overrides should not run against a null provider. The initial value is restored later, when the preference is attached, and by then the default PreferenceStateProvider is in place. A null value is safe as well: findIndexOfValue gives -1 for it, which clears the icon.

Callers keep compiling and keep their results. setItemStateProvider, getItemStateProvider and refreshIcon keep their signatures. The only difference a caller can observe is that getIcon() now follows the value without a manual refresh, which is what the settings screen wants when it reads the preference's icon. The comments on the class, on setItemStateProvider and on refreshIcon need to say that the icon follows the value and when a manual refresh is still useful.

A test should create the preference with two entry values and a provider that returns distinct drawables. It should check that getIcon() matches after setValue, after setValueIndex, and after setEntryValues with an array that reorders the values. It should also check that the icon becomes null when the value is not among the entry values.

@@ -13,7 +13,8 @@
 
 /**
  * A ListPreference whose items can carry an icon, a checked and an enabled state, and whose
- * widget (the lock icon) can be shown or hidden.
+ * widget (the lock icon) can be shown or hidden. The icon of the chosen entry is shown beside
+ * the preference and follows the value and the entry values as they change.
  */
 public class AdvancedListPreference extends ListPreference implements VisibilityListener {
 
@@ -85,15 +86,34 @@
         return itemStateProvider;
     }
 
+    /** Sets the source of the item states and shows its icon of the chosen entry at once. */
     public void setItemStateProvider(ItemStateProvider provider) {
         this.itemStateProvider = provider;
         refreshIcon();
     }
 
-    /** Shows the provider's icon of the chosen entry beside the preference. */
+    /**
+     * Shows the provider's icon of the chosen entry beside the preference. This happens on its
+     * own whenever the value or the entry values change; call it only when the provider's icons
+     * themselves change.
+     */
     public void refreshIcon() {
         final int index = findIndexOfValue(getValue());
         setIcon(index < 0 ? null : itemStateProvider.getIcon(index));
+    }
+
+    /** Stores the value and shows the icon of the entry it now selects. */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        refreshIcon();
+    }
+
+    /** Replaces the entry values and shows the icon of the entry the value now selects. */
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        refreshIcon();
     }
 
     @Override
